When several clip items are pasted into a text field at once, every item after the first is always joined with a newline. That suits multi-line editors, but a single-line field ends up with line breaks it cannot show well, and callers who want items separated by a comma, a space or a blank line have no way to ask for it. The resolver should let whoever creates it choose the text placed between pasted items, including no separator at all. Creating it the way it is created today must still join items with a newline.

Today `resolveResult` hands back any result whose source is 2 without touching it. For every other result it walks the clip items in order and turns each one into text. It takes plain text when flag bit 1 is set and styled text otherwise. The first item that has text replaces the current selection, which is ordered and clamped at zero, and the cursor is collapsed to `max`. Each later item goes in through two `editable.insert` calls at `Selection.getSelectionEnd(editable)`: first the literal `"\n"`, then the item text. Items whose text is null are skipped with `continue` and do not set `didFirst`. After the loop the method returns null.

The gap is that the joining text is hard-wired. The only constructor takes no arguments and the class carries no state, so a caller who wants anything other than a newline between items has to copy the whole resolver. Choosing how items are joined is part of this class's own job of writing clip content into a view, which makes it a natural option to add here.

I will make the separator a constructor argument and keep it in a final field. The no-argument constructor delegates with a single newline, so existing callers get exactly the text they get now. I also expose the default as a public constant and add a getter, so code that builds these resolvers can read back what a given instance uses.

I considered taking a `CharSequence` so the separator could carry spans. An arbitrary `CharSequence` might be mutable, though, and the class Javadoc promises that one instance can serve many views and calls without shared state. Copying it into a spannable type would need a new import and raise questions about how the plain-text flag should treat the separator's spans. A `String` keeps the instance immutable, can never carry styling, and so cannot work against flag bit 1. That fits a separator, which is almost always plain punctuation or whitespace.

For a null argument I store the empty string instead of failing. That leaves one rule inside `resolveResult`: the field is never null, and an empty value means "no separator". When it is empty I skip the separator insert altogether rather than inserting an empty string. The text comes out the same either way, but skipping avoids a needless edit and change notification on the `Editable`.

The separator still goes in as its own insert at the selection end, followed by the item text at the selection end. I am not folding the two into one concatenated insert. The current code already relies on the selection end moving past the first inserted piece so that the second lands after it, and that is probably how Android's selection point spans behave on insertion. Keeping the same two-step shape for a longer separator relies on the same behaviour, with no new assumption. Concatenating would also need `TextUtils.concat` to keep the item's spans, which is more machinery than this needs.

The order of work and what counts as "first" stay exactly as they are. A skipped null item gets no separator, because the `continue` comes before the `didFirst` check. Separators therefore only ever stand between items that were actually inserted. An item whose coerced text is empty is not skipped, so it still gets a separator in front of it, as it gets a newline today. I am keeping that behaviour and stating it in the loop comment rather than quietly changing it.

Here is an example. A clip holds two items, "a" and "b", and the field is empty with no selection. Both selection ends report -1, so `min` and `max` become 0. Under the present lines "a" replaces the empty range 0..0, then `"\n"` and "b" are inserted, giving "a\nb". With the no-argument constructor the new lines give the same "a\nb". With `new audit(", ")` they give "a, b", and with `new audit("")` or `new audit(null)` they give "ab".

Here is a second example with a selection. The field holds "hello world" with "world" selected, characters 6 to 11, and the clip holds "x", a null-text item and "y". The first item replaces 6..11, giving "hello x". The null item is skipped without a separator. Then the separator and "y" follow. Today that is "hello x\ny". With `" | "` it becomes "hello x | y".

Several comments become false and need mending. The file header says each later item is appended after a newline, and it now should say after the item separator, which is a newline by default. The class Javadoc says the class holds no fields. It now holds one immutable `String`, and the thread-safety claim rests on that rather than on the absence of fields. The comment in the else branch names a newline and should name the separator and mention the empty case.

The public surface stays compatible. The class name, the no-argument constructor, `resolveResult` and the one public helper method keep their signatures. `resolveResult` still returns the result untouched for source 2 and null otherwise. The selection handling, the plain-text coercion and the cast requirements on the view are untouched. Nothing is stored or sent anywhere, so no saved format is affected.

A test should pin down several things. The default constructor still yields "a\nb" for two items. A custom multi-character separator lands between items and not before the first. An empty or null separator joins items directly. A null-text item in the middle contributes neither text nor a separator. An empty-text item still gets a separator. The getter should return "\n" for the default instance and "" when null was passed.

One more edge worth a test is a separator used with flag bit 1 set. Since the separator is a `String` it carries no spans, so the plain-text result should stay free of styling whatever separator is chosen. A test should also check the source-2 path, to confirm a configured separator has no effect when the result is returned unconsumed.

I am not adding a setter. A mutable separator would bring back the shared-state concern for an instance that serves several views, and a caller who needs a different separator can simply create another resolver, which is cheap.

@@ -2,9 +2,10 @@
  * Handles content received by a TextView, such as a paste, by writing every clip item into the
  * view's editable text. Results whose source value is 2 are handed back untouched. All other items
  * are inserted: the first one replaces the current selection, and each later one is appended after
- * a newline. Returning null tells the caller that nothing is left over. The private and public
- * helpers below it build local collections and return fixed values, so they have no effect on this
- * flow.
+ * the item separator. The separator is a newline unless another one is given to the constructor,
+ * and an empty separator joins the items with nothing between them. Returning null tells the
+ * caller that nothing is left over. The private and public helpers below it build local
+ * collections and return fixed values, so they have no effect on this flow.
  */
 package democratic.courtesy.moisture;
 
@@ -30,11 +31,34 @@
 import java.util.Random;
 
 /**
- * Holds no fields, so one instance can serve any number of views and calls without shared state.
+ * Holds only the separator placed between clip items. It is a String, so it cannot change after
+ * construction, and one instance can serve any number of views and calls without shared mutable
+ * state.
  */
 public final class audit implements ViewResultResolver {
 
+    /**
+     * The separator used by the no-argument constructor: a single newline, so each clip item after
+     * the first starts on its own line.
+     */
+    public static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
+    // Text inserted before every clip item after the first one that has text. Never null. An empty
+    // value means the items are joined with nothing between them.
+    private final String itemSeparator;
+
     public audit() {
+        this(DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /**
+     * Creates a resolver that joins pasted clip items with the given separator instead of a
+     * newline, for example ", " for a single-line field or "\n\n" to leave a blank line between
+     * items. The separator goes only between inserted items, never before the first one. A null or
+     * empty separator joins the items directly, with nothing between them.
+     */
+    public audit(String itemSeparator) {
+        this.itemSeparator = (itemSeparator == null) ? "" : itemSeparator;
     }
 
     @Override
@@ -64,7 +88,9 @@
         final Context context = textView.getContext();
         boolean didFirst = false;
         // Items are handled in clip order. A null item text is skipped and does not count as the
-        // first item, so the first item that has text always does the replace.
+        // first item, so the first item that has text always does the replace. A skipped item gets
+        // no separator either, so separators only stand between items that were inserted. An item
+        // whose text is empty is not skipped and still gets a separator before it.
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
             CharSequence itemText;
@@ -96,14 +122,27 @@
                 editable.replace(min, max, itemText);
                 didFirst = true;
             } else {
-                // For the following items, just add a newline and the content.
-                editable.insert(Selection.getSelectionEnd(editable), "\n");
+                // For the following items, add the separator and then the content, both at the
+                // selection end, so the content follows the separator. An empty separator is not
+                // inserted at all, which leaves only the content.
+                if (itemSeparator.length() > 0) {
+                    editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
+                }
                 editable.insert(Selection.getSelectionEnd(editable), itemText);
             }
         }
 
         // No content remaining
         return null;
+    }
+
+    /**
+     * Returns the text placed between clip items after the first, never null. It is
+     * DEFAULT_ITEM_SEPARATOR unless another separator was passed to the constructor, and it is
+     * empty when null or an empty string was passed.
+     */
+    public String getItemSeparator() {
+        return itemSeparator;
     }
 /**
  * Ignores its arguments and always returns the same fixed string. The Random and Object it creates
